The minute-hour chart screen repeats the same small pieces of logic in several places. The stored close price is read with the same lookup in three spots. The retry button rebuilds the whole load-by-code decision instead of reusing the normal fetch. The delayed first refresh is scheduled with the same hard-coded delay in two places. The "show loading" path copies the chart-drawing code, but without the same view check. Please consolidate this so each behaviour lives in one place. Callers and the loaded data must stay as they are today.

The fragment has one real job: keep the minute-hour chart for a goods code filled, and refresh it on a timer while it is visible. Today that job is spread across copies. The close price is read with KLineSPUtils.getString(getContext(), code + "close", "0") inside refreshTask.run(), inside fetchData(), and inside the refresh button's onClick. The onClick then repeats fetchData's branch word for word: loadMinuteHour when code is empty, otherwise loadMinuteHourByGoods. The first delayed post of refreshTask uses the literal 10000 in both onVisible and onStratRefresh. showLoading also duplicates the three statements of updateChart.

This matters because these copies have to stay in sync by hand, and one copy has already drifted. updateChart checks mMinuteHourView != null before drawing. showLoading calls mMinuteHourView.setDataAndInvalidate directly. Suppose someone later changes which preference key holds the close price, or how an empty code is treated. They would need to find three or four spots. Missing one would make the retry button load different data from the initial fetch.

I plan four consolidations. First, a private refreshClosePrice() holds the single KLineSPUtils lookup and assigns the field. Both refreshTask and fetchData use it. Second, the onClick keeps its own UI work, showing mLoadingProgress and hiding mInternetDisconnectedLy, and then calls fetchData() instead of repeating the lookup and the branch. Third, a private scheduleRefresh() posts refreshTask after the initial 10000 ms, and both onVisible and onStratRefresh call it. Fourth, showLoading delegates to updateChart.

I considered turning the 10000 into a named constant next to REFRESH_INTERVAL. A helper already gives the delay one home and names the intent at the call sites, so a constant would add another declaration without removing more duplication. I also considered having scheduleRefresh call removeCallbacks first, so a second post cannot stack a second refresh chain. That would change timing behaviour, so I am not doing it in a cleanup and it stays a separate question.

For the retry button, take an empty code. Today the click reads the key "close" with default "0" and calls presenter.loadMinuteHour(dataList, timeList, closePrice). After the change, fetchData does exactly that read and makes exactly that call. Now take a non-empty code such as "XAG". The key becomes "XAGclose", and both today and after the change the call is loadMinuteHourByGoods(dataList, timeList, closePrice, "XAG"). The visibility changes still happen before the load, so the order the user sees is the same.

There is one deliberate difference, in showLoading. When dataList is non-empty it currently draws unconditionally. Through updateChart, it now draws only when mMinuteHourView is also non-null. In every case where the old code ran without throwing, the outcome is identical: same arguments to setDataAndInvalidate, then progress hidden, then the disconnection layout hidden. The only case that changes is a null view after the fragment's views are released. There the old code would have thrown, and now it does nothing. That matches how showMinuteHour already behaves.

refreshTask keeps its condition and its behaviour. It still refreshes the close price every tick, loads by goods only when dataList already has entries, and reposts itself after REFRESH_INTERVAL. Nothing outside the fragment changes. setCode, dispatchVisibility, setCrossViewEnabled and the view contract methods keep their names and signatures. The presenter calls showError, showMinuteHour and showToast exactly as before.

A test should pin down a few things. Clicking mRelRefresh with an empty code calls loadMinuteHour, and with a non-empty code calls loadMinuteHourByGoods, with the close price stored under code + "close". onStratRefresh with the matching code fetches and then schedules refreshTask after 10 seconds, and with another code it does nothing. showLoading with data renders the chart and hides both the progress bar and the disconnection layout.

@@ -78,7 +78,7 @@
     protected void onVisible() {
         super.onVisible();
         if (isVisible()) {
-            handler.postDelayed(refreshTask, 10000);
+            scheduleRefresh();
         }
         if (mLightSpotLy != null) {
             mLightSpotLy.removeAllViews();
@@ -94,13 +94,21 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            closePrice = KLineSPUtils.getString(getContext(), code + "close", "0");
+            refreshClosePrice();
             if (dataList.size() > 0) {
                 presenter.loadMinuteHourByGoods(dataList, timeList, closePrice, code);
             }
             handler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
+
+    private void refreshClosePrice() {
+        closePrice = KLineSPUtils.getString(getContext(), code + "close", "0");
+    }
+
+    private void scheduleRefresh() {
+        handler.postDelayed(refreshTask, 10000);
+    }
 
     private void updateChart() {
 
@@ -127,11 +135,7 @@
 
     @Override
     public void showLoading() {
-        if (dataList.size() > 0) {
-            mMinuteHourView.setDataAndInvalidate(dataList, code, timeList, NumberUtils.getDouble(closePrice));
-            mLoadingProgress.setVisibility(View.GONE);
-            mInternetDisconnectedLy.setVisibility(View.GONE);
-        }
+        updateChart();
     }
 
     @Override
@@ -234,7 +238,7 @@
     }
 
     private void fetchData() {
-        closePrice = KLineSPUtils.getString(getContext(), code + "close", "0");
+        refreshClosePrice();
         if ("".equals(code)) {
             presenter.loadMinuteHour(dataList, timeList, closePrice);
         } else {
@@ -249,12 +253,7 @@
             public void onClick(View v) {
                 mLoadingProgress.setVisibility(View.VISIBLE);
                 mInternetDisconnectedLy.setVisibility(View.GONE);
-                closePrice = KLineSPUtils.getString(getContext(), code + "close", "0");
-                if ("".equals(code)) {
-                    presenter.loadMinuteHour(dataList, timeList, closePrice);
-                } else {
-                    presenter.loadMinuteHourByGoods(dataList, timeList, closePrice, code);
-                }
+                fetchData();
             }
         });
         if (touchEnabled) {
@@ -289,7 +288,7 @@
     public void onStratRefresh(String code) {
         if (code.equals(this.code)) {
             fetchData();
-            handler.postDelayed(refreshTask, 10000);
+            scheduleRefresh();
         }
     }
 
